The diet screen tests press the undo and redo buttons only after a food has been added by hand. Editing a food, duplicating it, moving it to another meal, deleting it, deleting a meal and importing a pasted plan are never undone or redone through the screen, so a change that undo forgets or only half restores would go unnoticed. Please cover these changes as well. Each check should confirm that the earlier state returns, that the later state is really gone, and that redo brings the later state back. Existing checks must stay at least as strict.

The test undoAndRedoTheLastChange adds one breakfast food, 燕麦 with 150 kcal, then taps 撤销 and 重做. That is the simplest change the diet tab offers, because the state before it is an empty day. Nothing in that test shows that undo works for a change made to a day that already holds food. The move scenario and the import scenario end with checks on the resulting totals, and neither goes on to press undo where I want to extend the coverage.

This matters because each kind of change can fail in its own way. An edit has to restore old values, a move has to restore two meals at once, and an import has to take back several meals together. If one of these operations did not register with the undo history, 撤销 would do nothing or would take back an older change. The present addition-only test would still pass, since adding a food would keep working.

The present test also has a small gap in the undo half. After 撤销 it waits for 这一天还没有饮食记录, but it does not wait for 燕麦 to disappear. After 重做 it checks both directions, the food's return and the message's disappearance. If a faulty screen showed the empty message while the old food row stayed on it, the present lines would accept the undo step. I want the same strictness on both sides.

So I put the sequence into one helper, undoThenRedo, which takes the text of the earlier state and the text of the later state. It taps undo, waits for the first text and for the second to vanish, then taps redo and waits for the opposite. Repeating those six calls after every operation would be possible, but the scenarios would become long and one of the waits would sooner or later be left out, as happened in the present test. For 燕麦 the helper keeps every wait the test has today and adds the missing one.

The helper relies on two texts that never show together, and the caller has to choose them with care. It also expects the later state to be on screen already, so each scenario waits for the result of its operation before it calls the helper. Otherwise the wait for the earlier text could succeed on a screen that has not yet followed the operation, and the wait for the later text to vanish could succeed there as well.

For the edit I use a lunch egg of 80 kcal with 6, 1 and 5 grams of macros, raised to 90 kcal. The earlier meal line is 80 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g, and the later one differs only in its 90 kcal. Undo must bring the first line back and remove the second. A duplicate then gives 180 kcal with doubled macros, and undoing it must return to 90 kcal and not to 80. This shows that only the last change is taken back, not the edit before it as well.

The move needs two copies. With two 80 kcal eggs in lunch, the meal line reads 160 kcal · 蛋 12.0g · 碳 2.0g · 脂 10.0g. After one goes to dinner, both meals show the 80 kcal line, so it appears twice. Undo must bring the single 160 kcal line back and leave no 80 kcal line at all, which a half-restored move could not satisfy. If undo ignored the move, the wait for the 160 kcal line would run into its ten-second limit, whereas the tests as they stand would not notice. I prefer this to moving a lone egg, because I would then have to assume what the emptied lunch card does after a move.

Counting the nodes is already done inline in the move scenario, where it waits for two identical 90 kcal lines. My scenario needs the same count several times, so I put it into awaitCount and let the existing check use it. That check keeps its text, its expected number of 2 and its ten-second limit.

Deleting lunch's egg needs a different pair of texts. Dinner keeps its 80 kcal line throughout, so waiting for that line to vanish would never succeed. The day's remaining calories do separate the two states: with the target of 2000, the day has 1840 kcal left with both eggs and 1920 kcal left with one. After redo I also require exactly one 80 kcal line, which rules out a copy that lingers in a card.

Deleting the lunch card comes last, when it holds no food. No total changes at that point, so the two-text helper does not fit. I follow the name 午餐 directly instead: it goes after the deletion, returns after undo and goes again after redo. A final count makes sure that dinner's egg survived all of this. I empty the meal first on purpose, because deleting a filled meal may probably ask for confirmation, and that would be a separate scenario.

The import example brings in a 150 kcal breakfast and a 550 kcal lunch, leaving 1300 kcal of 2000. To the user this is one action, so a single undo should return the day to 这一天还没有饮食记录, and redo should show 牛肉面 again. If the import were recorded meal by meal, one undo would leave a meal behind and the empty message would not appear. The import is probably recorded as one change, but running the test still has to confirm it, as it does for the move.

All waits keep the existing ten-second limit, since the screen follows its data asynchronously and a plain assertion right after a tap could be too early. I also add a sentence about undoThenRedo to the comment at the top, so that whoever adds another kind of change knows to check its undo the same way. No application code is involved, and no new import is needed.

@@ -6,6 +6,7 @@
  * visible text, by content description, or by text inside a dialog. Most checks wait up to ten
  * seconds for a text to appear or vanish, because the screen follows data that updates
  * asynchronously. The rule chain closes the database only after the activity rule has finished.
+ * A test that changes the day's foods can check the undo and redo buttons with undoThenRedo.
  */
 package com.dradavel.ui
 
@@ -110,6 +111,11 @@
     private fun await(t: String) = rule.waitUntil(10_000) { shown(t) }
     private fun awaitGone(t: String) = rule.waitUntil(10_000) { !shown(t) }
     /**
+     * Waits until exactly n nodes carry the text, for a summary line that several meals share.
+     */
+    private fun awaitCount(t: String, n: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().size == n }
+    /**
      * Finds the single editable node whose text contains the label and replaces its whole content,
      * so an empty value clears the field. If two editable nodes contain the label, onNode fails.
      */
@@ -138,6 +144,19 @@
         fillFood(name, cal, pro, carb, fat)
         // Returns only once the food's name is on screen.
         await(name)
+    }
+
+    /**
+     * Undoes the last change and redoes it. Each text must show in its own state only, and the
+     * later state must already be on screen.
+     */
+    private fun undoThenRedo(before: String, after: String) {
+        desc("撤销").tap()
+        await(before)
+        awaitGone(after)
+        desc("重做").tap()
+        await(after)
+        awaitGone(before)
     }
 
     /**
@@ -242,7 +261,7 @@
         inDialog("晚餐").tap()
         // After the move, lunch and dinner each hold one 90 kcal copy, so the same summary line
         // appears exactly twice.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("90 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g").fetchSemanticsNodes().size == 2 }
+        awaitCount("90 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g", 2)
         rule.onAllNodesWithContentDescription("删除煎蛋").onFirst().tap()
         // Deleting lunch's remaining copy leaves lunch's card at zero while dinner keeps its copy.
         await("0 kcal · 蛋 0.0g · 碳 0.0g · 脂 0.0g")
@@ -254,12 +273,53 @@
 
     @Test fun undoAndRedoTheLastChange() {
         addFood("早餐", "燕麦", "150")
+        // Undoing the only addition returns the day to its empty state.
+        undoThenRedo(before = "这一天还没有饮食记录", after = "燕麦")
+    }
+
+    @Test fun undoAndRedoAnEditAndADuplicate() {
+        val added = "80 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g"
+        val edited = "90 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g"
+        val doubled = "180 kcal · 蛋 12.0g · 碳 2.0g · 脂 10.0g"
+        addFood("午餐", "鸡蛋", "80", "6", "1", "5")
+        text("鸡蛋").tap()
+        field("热量", "90")
+        inDialog("保存").tap()
+        await(edited)
+        undoThenRedo(before = added, after = edited)
+        desc("复制鸡蛋").tap()
+        await(doubled)
+        // Only the copy is taken back; the edit before it stays.
+        undoThenRedo(before = edited, after = doubled)
+    }
+
+    @Test fun undoAndRedoAMoveAndDeletions() {
+        val single = "80 kcal · 蛋 6.0g · 碳 1.0g · 脂 5.0g"
+        val both = "160 kcal · 蛋 12.0g · 碳 2.0g · 脂 10.0g"
+        addFood("午餐", "鸡蛋", "80", "6", "1", "5")
+        desc("复制鸡蛋").tap()
+        await(both)
+        rule.onAllNodesWithText("鸡蛋").onFirst().performTouchInput { longClick() }
+        inDialog("➡️ 移动到其他餐").tap()
+        inDialog("晚餐").tap()
+        awaitCount(single, 2)
+        // Undo puts the copy back into lunch, so one 160 kcal line replaces the two of 80 kcal.
+        undoThenRedo(before = both, after = single)
+        awaitCount(single, 2)
+        rule.onAllNodesWithContentDescription("删除鸡蛋").onFirst().tap()
+        // Dinner keeps its line in both states, so the day's remaining calories tell them apart:
+        // 2000 − 160 = 1840 before the deletion and 2000 − 80 = 1920 after it.
+        await("还可摄入 1920 kcal")
+        undoThenRedo(before = "还可摄入 1840 kcal", after = "还可摄入 1920 kcal")
+        awaitCount(single, 1)
+        // Deleting the emptied lunch changes no total, so its name is followed instead.
+        desc("删除午餐").tap()
+        awaitGone("午餐")
         desc("撤销").tap()
-        // Undoing the only addition returns the day to its empty state.
-        await("这一天还没有饮食记录")
+        await("午餐")
         desc("重做").tap()
-        await("燕麦")
-        awaitGone("这一天还没有饮食记录")
+        awaitGone("午餐")
+        awaitCount(single, 1)
     }
 
     @Test fun setTargetsAndHideMacros() {
@@ -291,6 +351,8 @@
         await("150 kcal · 蛋 5.0g · 碳 27.0g · 脂 3.0g")
         // 150 + 550 = 700 kcal imported, leaving 2000 − 700 = 1300.
         await("还可摄入 1300 kcal")
+        // The whole import is one change, so a single undo takes back both meals.
+        undoThenRedo(before = "这一天还没有饮食记录", after = "牛肉面")
     }
 
     @Test fun malformedJsonShowsTheParseError() {
